The tab handling in ToConfirmFragment repeats itself and does work it does not need. The code that creates a tab is written out three times and differs only in label, tag and initial selection. The selection callback converts the tab's tag to a string three times before comparing it. Switching to the child that is already visible starts a fragment transaction that is then abandoned. Please simplify this path so that a tab's definition is easy to read and change in one place. Labels, tags, order, the default tab and which child appears must stay as they are.

The tab setup in `initTabLayout` consists of three copies of the same chain: `newTab()`, one `apply` that sets the text, a second `apply` that sets the tag, and an `also` that passes the result to `addTab`. The copies differ in only three values: the label, the tag and the boolean that marks the tab as selected. Anyone who changes how a tab is built has to make the same change three times, and the values that matter are buried in the safe-call chain.

I will move the construction into a private helper, `addConfirmTab`, which takes those three values. `initTabLayout` then reads as a short table: "补码件" with "tab1" and `true`, "错分件" with "tab2" and `false`, "其他" with "tab3" and `false`. For the second tab, the present lines create a tab, set its text to "错分件" and its tag to "tab2", then call `addTab(it,false)`. The helper performs the same steps in the same order with the same values, so the `TabLayout` ends up in the same state.

The existing chain tolerates a null `binding` by skipping each step. The helper keeps that tolerance by reading `binding?.toConfirmTabLayout` once and returning if it is null. After that check it can use the layout directly, so the repeated `?.` disappears. I considered looping over a list of triples, but three calls are shorter, and they leave a natural spot for the comment about the initial selection. That comment still matters: the tabs have to be added before the listener is registered, because the first one is added as selected and would otherwise trigger a switch too early. It therefore stays directly above the first call, and the three calls stay ahead of `addOnTabSelectedListener`.

In `onTabSelected`, the first statement, `tab.tag?.toString()`, computes a value and discards it. The next line converts the tag again into `tabType`, and the `when` then calls `toString()` on what is already a string. Comparing `tab.tag` directly is enough, because `when` uses `equals` and every tag set in `initTabLayout` is a `String`. With the tag "tab1", both forms enter the "tab1" branch. With a null tag, the present code produces the text "null", which does not equal "tab1"; the new subject is null, which does not equal it either.

`switchFragment` begins a transaction before it checks whether the requested child is already `curFragment`. If they are equal, it returns and the transaction is never committed. That is harmless, since an uncommitted transaction changes nothing, but it needs a comment to explain it and makes the early return look less simple than it is. I will start the transaction inside the `else` branch, where it is used. If `curFragment` is the sort-fail child and the same child is passed in, the present lines call `beginTransaction()` and then return; the new lines just return. If a different child is passed in, the transaction begins before the `hide` call, as it does now.

The comments in `switchFragment` have to move with the code. The one describing an abandoned transaction would become false, so it now says that no transaction is needed in that case. The note about a null `fragmentManager` belongs beside `beginTransaction()`, and I will word it in terms of the transaction, because that is the part the safe call skips.

I am keeping the `if`/`else` shape instead of flattening it, because re-indenting the whole body would obscure a small move. The tag literals also stay literals: each is still written once where its tab is defined and compared in the callback, and named constants would add more declarations than this simplification calls for.

The activity that uses this class either finds an existing instance by its tag or constructs one with no arguments, and neither path is affected. A useful UI test would check that the three tabs appear in order with their labels and tags, that the first is selected at the start, and that selecting "错分件" shows the wrong-sort child. A further check could call for the child that is already visible and confirm that it stays visible.

@@ -97,38 +97,16 @@
 
     private fun initTabLayout() {
 
-        binding?.toConfirmTabLayout?.newTab()?.apply {
-            text = "补码件"
-        }?.apply {
-            tag = "tab1"
-        }?.also {
-            // Tabs are added before the listener is registered, so this initial selection does not
-            // call switchFragment while the child fragments are still null. initFragments shows
-            // the default child instead.
-            binding?.toConfirmTabLayout?.addTab(it,true)
-        }
-
-        binding?.toConfirmTabLayout?.newTab()?.apply {
-            text = "错分件"
-        }?.apply {
-            tag = "tab2"
-        }?.also {
-            binding?.toConfirmTabLayout?.addTab(it,false)
-        }
-
-        binding?.toConfirmTabLayout?.newTab()?.apply {
-            text = "其他"
-        }?.apply {
-            tag = "tab3"
-        }?.also {
-            binding?.toConfirmTabLayout?.addTab(it,false)
-        }
+        // Tabs are added before the listener is registered, so this initial selection does not
+        // call switchFragment while the child fragments are still null. initFragments shows
+        // the default child instead.
+        addConfirmTab("补码件", "tab1", true)
+        addConfirmTab("错分件", "tab2", false)
+        addConfirmTab("其他", "tab3", false)
 
         binding?.toConfirmTabLayout?.addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab) {
-                tab.tag?.toString()
-                val tabType = tab.tag.toString()
-                when(tabType.toString()){
+                when(tab.tag){
                     "tab1" ->{
                         // The children are set by initFragments, which onPrepareView calls after
                         // this listener is registered. Tab taps only happen after that.
@@ -153,6 +131,15 @@
 
         })
     }
+
+    private fun addConfirmTab(label: String, tabTag: String, selected: Boolean) {
+        val tabLayout = binding?.toConfirmTabLayout ?: return
+        tabLayout.addTab(tabLayout.newTab().apply {
+            text = label
+            tag = tabTag
+        }, selected)
+    }
+
      fun initFragments() {
          val fm = getChildFragmentManager()
          val restoredSortFail = fm.findFragmentByTag("sort_fail") as? ConfirmSortFailListFragment
@@ -202,14 +189,13 @@
      * tab切换
      */
     private fun switchFragment(toShowFragment:DeliveryBaseFragment){
-        // Does nothing while fragmentManager is null; it is set in addFragment or in the restored
-        // branch of initFragments.
-        val trans = fragmentManager?.beginTransaction()
-        // Selecting the already visible child returns without committing the transaction it just
-        // began.
+        // Selecting the already visible child needs no transaction.
         if(toShowFragment == curFragment){
             return
         }else{
+            // No transaction runs while fragmentManager is null; it is set in addFragment or in
+            // the restored branch of initFragments.
+            val trans = fragmentManager?.beginTransaction()
             curFragment?.also {
                 trans?.hide(it)
             }
